When a parameter is described for a message, the text gives only its position or its name, such as "parameter #3" or "parameter 'parts'". The reader has to open the interface and count arguments to learn which declaration is meant, and in a method with several similar arguments that is easy to get wrong.

The description should also state the parameter's declared type, generics included, written as in source without package names. This should hold for both positional and named descriptions. The present wording should stay at the front, with the type following it. Older runtimes must keep working.

The base describeParameter ignores its method argument entirely and builds its text from the index alone, so every method in a program gives the same "parameter #1" for index zero. The named variant is a little better, since it returns "parameter '" plus the real name when one is present, but it also says nothing about what was declared. The type is often what a message about a parameter turns on, and the Method that knows it is already in hand, so the gap is simply that nobody asks it.

Take a method declared as upload(String id, Map<String, List<Integer>> parts) and index 1. Today the base class gives "parameter #2", and the named variant, when names are compiled in, gives "parameter 'parts'". With the type included these become "parameter #2 of type Map<String, List<Integer>>" and "parameter 'parts' of type Map<String, List<Integer>>". Keeping the old wording as a prefix means the part people already recognise reads the same, and a loose search for "parameter #2" still finds it.

The cheap route would be getParameterTypes and a simple class name, but that erases the generics and would leave just "Map", which hides the difference between two maps with different contents. Another route is Type.getTypeName, which keeps the generics but spells out every package, so the example turns into a long run of java.util and java.lang. It also arrived with Java 8, and the class comment says this code wraps handling that differs by runtime, so the base class is probably what runs where those newer methods are missing. I therefore render the type myself with a small recursive describeType that relies only on reflection interfaces that have existed since generics did.

The renderer has to cover each kind of Type. A Class gives its simple name, which also handles primitives and plain arrays, so a String varargs parameter reads "String[]". A generic array appends "[]" to its component. A wildcard prints its lower bound with "? super", its upper bound with "? extends", or a bare "?" when the upper bound is only Object. What remains is a type variable, whose toString is its name, so T reads as T. I never expand a variable's bounds, which keeps a declaration like T extends Comparable<T> from recursing forever.

One case is easy to miss: a ParameterizedType can have no arguments of its own, as with a plain inner class of a generic outer class. Closing the bracket unconditionally would then print a stray ">", so I only close it when there is at least one argument. Dropping the packages, and the enclosing class of a nested type, means two classes with the same simple name look alike. I accept that, because the position or name still identifies the parameter and the text is meant for a person reading it.

In the named variant I take the type from parameter.getParameterizedType, since the Parameter object is already there. The fallback through super.describeParameter needs no change: it picks up the type from the base class, and adding it again there would print it twice. The comment beside the positional text, which quotes the exact result for index zero, has to be corrected, and so does the class comment's account of the base class. Its remark that DefaultMethodPlatform keeps the positional description stays true. One behaviour does shift: the base class now reads the method, so a null method or an index outside the parameter list fails where it used to yield text. Callers probably always pass a real pair, but that and any code comparing the whole text should be checked.

A test should pin the base text for a String at index zero, a nested generic such as the map above, a generic array, all three wildcard forms, a type variable and an inner class without arguments of its own. For the named variant it should cover a method compiled with parameter names and one without, checking in the second case that the type appears exactly once.

@@ -1,21 +1,57 @@
 /*
  * Wraps reflective method handling that differs by runtime: describing a parameter for messages,
- * detecting interface default methods and invoking them. The base class numbers parameters from
- * one and reports no method as default. It throws AssertionError if asked to invoke one, so
+ * detecting interface default methods and invoking them. Every description ends with the declared
+ * type of the parameter. The base class numbers parameters from one and reports no method as
+ * default. It throws AssertionError if asked to invoke one, so
  * callers must check isDefaultMethod first. NamedParameterPlatform uses real parameter names when
  * present and passes default-method calls to DefaultMethodInvoker. DefaultMethodPlatform does the
  * same default-method handling but keeps the positional description.
  */
 package top_secret;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 class InvocationPlatform {
     String describeParameter(Method method, int i) {
-        // The index is zero-based and the text one-based, so i = 0 yields "parameter #1".
-        return "parameter #" + (i + 1);
+        // The index is zero-based and the text one-based, so i = 0 yields "parameter #1 of type
+        // String" when the first parameter is a String.
+        return "parameter #" + (i + 1) + " of type " + describeType(method.getGenericParameterTypes()[i]);
+    }
+
+    // Writes a type as in source but without package names. Type.getTypeName is avoided because
+    // the base class also has to work on runtimes that lack it.
+    private static String describeType(Type type) {
+        if (type instanceof Class) {
+            return ((Class<?>) type).getSimpleName();
+        }
+        if (type instanceof GenericArrayType) {
+            return describeType(((GenericArrayType) type).getGenericComponentType()) + "[]";
+        }
+        if (type instanceof ParameterizedType) {
+            // An inner class of a generic class can arrive here with no arguments of its own.
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            StringBuilder text = new StringBuilder(describeType(((ParameterizedType) type).getRawType()));
+            for (int i = 0; i < arguments.length; i++) {
+                text.append(i == 0 ? "<" : ", ").append(describeType(arguments[i]));
+            }
+            return arguments.length == 0 ? text.toString() : text.append(">").toString();
+        }
+        if (type instanceof WildcardType) {
+            Type[] lowerBounds = ((WildcardType) type).getLowerBounds();
+            if (lowerBounds.length > 0) {
+                return "? super " + describeType(lowerBounds[0]);
+            }
+            Type upperBound = ((WildcardType) type).getUpperBounds()[0];
+            return upperBound == Object.class ? "?" : "? extends " + describeType(upperBound);
+        }
+        // Type variables print as their name.
+        return type.toString();
     }
 
     Object invokeDefaultMethod(Method method, Class<?> cls, Object obj, Object[] objArr) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
@@ -33,7 +69,7 @@
             // Names exist only when parameter metadata was compiled into the class; otherwise this
             // falls back to the positional form.
             if (parameter.isNamePresent()) {
-                return "parameter '" + parameter.getName() + "'";
+                return "parameter '" + parameter.getName() + "' of type " + describeType(parameter.getParameterizedType());
             }
             return super.describeParameter(method, i);
         }
